The walk tests cover only the happy path: one morning walk, the permission granted, and one upload. Nothing checks three other cases. Steps the phone kept from an earlier day should not be counted as today's. A later upload on the same day should update the day's single walk row, not add another. Refusing activity recognition should neither start the step service nor begin a walk on the server.

These are the ways step counting most plausibly goes wrong for real users, so each should have its own end-to-end test against the stub server.

The walk path today is exercised by two tests. Each seeds the MIUI step provider with a single 3200-step walk from 08:00 to 09:00 today, lets the step service run once, and checks the outcome. The first test checks the store for exactly one walks row dated today with walkNum 3200, then the walk screen and the records list. The second checks the green points that follow from the upload.

Both tests grant, or effectively grant, activity recognition. Both put exactly one day's steps into the provider. Both start the service exactly once.

The MiuiSteps provider passes the caller's projection, selection, arguments and order straight through to its table. Its own comment says this is so the app's filters still apply. Yet no test ever puts a row into that table that a filter should leave out. If the app's query forgot its time bound, these tests would not notice, because every row in the provider belongs to today.

The first test's wait also says that the count must be exactly 1, so a second upload for the same day fails the wait. That guards against a duplicate that might appear during a single start of the service. What happens when the service reads the provider again later that day, after more walking, is left open.

The refusal branch is untested too. The first test delivers PERMISSION_GRANTED to onRequestPermissionsResult, and the other tests that open the green travel screen grant the permission up front. A user who says no at the system prompt follows a path nothing pins down.

So I want three new tests, one per case, written in the same style as the existing ones: seed the store or the device, drive the real screens and service, and check both the screen and the store.

For the other-days case, the provider gets yesterday's walk from 22:00 to 23:00 (5000 steps) beside this morning's 3200. The step service should store a row for today carrying 3200. An app that summed every row in the provider would store 3200 + 5000 = 8200 under today's date. So I first wait for today's row to appear, then assert there is exactly one such row with walkNum 3200, and that no walks row anywhere holds 8200. I also open the walk screen from the travel screen and wait for tvWalkCount to read 3200, so the screen shows the filtered count, not just the store.

For the repeated-upload case, I start the service with start id 1 and wait for the 3200 row exactly as the first test does. Then I add a noon walk (12:00 to 13:00, 1800 steps) to the provider and call startCommand again on the same controller with start id 2, the way the system delivers a second start. The day's row should then read 3200 + 1800 = 5000, and it should still be the only row dated today. Under a faulty app there would be two rows, 3200 and 5000, or 3200 and 1800. The wait for a single 5000 row catches the second of those. The final assertion that exactly one row is dated today catches the first.

For the refusal case, I go in the way a user would: open the green home from the main screen, read the notice to its end and agree, then deliver PERMISSION_DENIED to onRequestPermissionsResult without granting anything in the shadow application. After that the screen should still show its 绿色步行 task. No StepService intent should have been started. The firstWalks and walks tables should both stay empty.

The refusal test needs a negative check, and the existing nextService helper cannot give one. It polls until an intent of the asked type shows up, so when none arrives it would simply time out. I add a small assertion helper instead. It lets pending work run with idle(), advances the main looper by 5 seconds with the same idleFor call the ride test already uses, and then drains getNextStartedService. It fails with assertFalse if any drained intent's component is the given class. That needs the assertFalse import. Draining every intent is fine here, because nothing later in that test reads them.

The new tests share a lot of setup with the old ones. Repeating it a third, fourth and fifth time would make the file harder to read, so I factor out four helpers and use them in the existing tests as well. No check in those tests is dropped or loosened.

The first helper, xiaomiPhone, sets the brand and sets up a fresh provider. It carries the existing comment that the provider must exist before add(), because add() writes through the static db that onCreate creates. The second, midnight, gives local midnight a number of days back as epoch milliseconds. With 0 it is exactly the expression the tests compute inline today; with 1 it is yesterday's midnight. The third, firstWalkedYesterday, inserts the firstWalks row for user 10001 dated yesterday at 08:00, which the points test already builds by hand. The fourth, agreeToNotice, holds the dialog sequence from the first test. It waits for the scroll view, waits for the text to be taller than the view, scrolls to the end, taps tvConfirm, and waits for the activity-recognition request.

The refusal test needs that same sequence, which is the main reason to lift it out. The first test now reads agreeToNotice(travel) followed by its grant, so its behaviour stays the same.

I reach the step service through the screen, not through a hand-made Intent. The points test says the step service is the one the screen started, so the screen's intent may carry whatever extras the service expects. The two new upload tests therefore grant the permission and insert the firstWalks row before building GreenTravelActivity, as the points test does, and take the intent with nextService.

A few edge cases need care. Yesterday's walk sits at 22:00 to 23:00, so it ends an hour before midnight and cannot straddle the day boundary. The 8200 check looks at every walks row, not only today's, so it catches the sum wherever it is written. In the refusal test, granting nothing in the shadow app matters. If the permission were granted there, the app might start the service from a later check regardless of the result delivered to the activity.

The stop() method already clears the location property, and each test that adds steps sets up a new provider through xiaomiPhone, so nothing new carries over between tests. Finally, the class comment that lists what the walk tests cover gets the three new cases, so it stays true.

@@ -11,6 +11,7 @@
 
 import static com.landario.zuogongjiao.app.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,10 @@
 
 /**
  * Green travel, one test a job, against the stub server: walk (the step service uploads the
- * phone's steps, the walk records list them), ride (a ride with its track, listed and replayed),
- * coupons (usable ones, then the history).
+ * phone's steps, the walk records list them; other days' steps are not counted as today's, a
+ * later upload updates the day's one row, and refusing activity recognition starts no step
+ * service), ride (a ride with its track, listed and replayed), coupons (usable ones, then the
+ * history).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreenJobsTest {
@@ -114,30 +117,15 @@
     @Test
     public void walkingTheStepServiceUploadsThePhonesStepsAndTheWalkRecordsListThem() {
         // a Xiaomi phone, whose system step provider holds this morning's walk (3200 steps)
-        ShadowBuild.setBrand("Xiaomi");
+        xiaomiPhone();
         // Local midnight as epoch milliseconds; adding 8 × 3,600,000 ms = 28,800,000 ms puts the
         // walk row at 08:00 to 09:00 today.
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // The provider must be set up before add(), because add() writes through the static
-        // database that onCreate creates; calling it earlier would hit a null db.
-        Robolectric.setupContentProvider(MiuiSteps.class, "com.miui.providers.steps");
+        long today = midnight(0);
         MiuiSteps.add(today + 8 * 3600_000L, today + 9 * 3600_000L, 2, 3200);
 
         Activity travel = greenHome();
-        // the notice: read to its end (once its text is in), then agree; the app asks for activity recognition
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogRoot().findViewById(R.id.smartScrollView) != null);
-        ScrollView notice = dialogRoot().findViewById(R.id.smartScrollView);
-        // The notice's text counts as loaded once the scroll view's child grows taller than the
-        // view itself. Scrolling by the child's full height then reaches the end before
-        // confirming.
-        waitFor(() -> notice.getChildAt(0).getHeight() > notice.getHeight());
-        notice.scrollTo(0, notice.getChildAt(0).getHeight());
-        idle();
-        tap(dialogRoot().findViewById(R.id.tvConfirm));
-        // getLastRequestedPermission is null until the activity asks, so the null check comes
-        // before the first entry of requestedPermissions is read.
-        waitFor(() -> Manifest.permission.ACTIVITY_RECOGNITION.equals(shadowOf(travel).getLastRequestedPermission() == null
-                ? null : shadowOf(travel).getLastRequestedPermission().requestedPermissions[0]));
+        // the notice: read to its end, then agree; the app asks for activity recognition
+        agreeToNotice(travel);
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         // Robolectric records the request but shows no system prompt, so the test grants the
         // permission in the shadow app and then delivers a granted result to the activity itself.
@@ -171,18 +159,64 @@
     }
 
     @Test
+    public void stepsOfOtherDaysAreNotUploadedAsTodays() {
+        // yesterday evening's walk (5000 steps) is still in the provider beside this morning's (3200)
+        xiaomiPhone();
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        long yesterday = midnight(1);
+        long today = midnight(0);
+        MiuiSteps.add(yesterday + 22 * 3600_000L, yesterday + 23 * 3600_000L, 2, 5000);
+        MiuiSteps.add(today + 8 * 3600_000L, today + 9 * 3600_000L, 2, 3200);
+        firstWalkedYesterday();
+        Activity travel = Robolectric.buildActivity(GreenTravelActivity.class).setup().get();
+        ServiceController<StepService> steps = Robolectric.buildService(StepService.class, nextService(StepService.class)).create().startCommand(0, 1);
+        String day = LocalDate.now().toString();
+        waitFor(() -> !server.store.where("walks", w -> day.equals(w.get("walkTime").getAsString())).isEmpty());
+        steps.destroy();
+        // today's row holds this morning's steps only: 3200, not 3200 + 5000 = 8200
+        assertEquals(1, server.store.where("walks", w -> day.equals(w.get("walkTime").getAsString())
+                && w.get("walkNum").getAsInt() == 3200).size());
+        // and no row anywhere carries the two days summed
+        assertTrue(server.store.where("walks", w -> w.get("walkNum").getAsInt() == 8200).isEmpty());
+
+        // the walk screen agrees: today's count is the morning's 3200
+        waitFor(() -> find(travel.getWindow().getDecorView(), "绿色步行") != null);
+        tap(find(travel.getWindow().getDecorView(), "绿色步行"));
+        Activity walk = next(travel, GreenWalkActivity.class);
+        waitFor(() -> "3200".equals(text(walk, R.id.tvWalkCount)));
+    }
+
+    @Test
+    public void aLaterUploadTheSameDayUpdatesTodaysOneWalkRow() {
+        xiaomiPhone();
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        long today = midnight(0);
+        MiuiSteps.add(today + 8 * 3600_000L, today + 9 * 3600_000L, 2, 3200);
+        firstWalkedYesterday();
+        Robolectric.buildActivity(GreenTravelActivity.class).setup();
+        ServiceController<StepService> steps = Robolectric.buildService(StepService.class, nextService(StepService.class)).create().startCommand(0, 1);
+        String day = LocalDate.now().toString();
+        waitFor(() -> server.store.where("walks", w -> day.equals(w.get("walkTime").getAsString())
+                && w.get("walkNum").getAsInt() == 3200).size() == 1);
+        // a noon walk (1800 steps) is recorded, and the service is started again (start id 2)
+        MiuiSteps.add(today + 12 * 3600_000L, today + 13 * 3600_000L, 2, 1800);
+        steps.startCommand(0, 2);
+        // the day's row now holds 3200 + 1800 = 5000, and it is still the only row for today
+        waitFor(() -> server.store.where("walks", w -> day.equals(w.get("walkTime").getAsString())
+                && w.get("walkNum").getAsInt() == 5000).size() == 1);
+        steps.destroy();
+        assertEquals(1, server.store.where("walks", w -> day.equals(w.get("walkTime").getAsString())).size());
+    }
+
+    @Test
     public void theUploadedStepsEarnGreenPointsOnTheGreenTravelScreen() {
-        ShadowBuild.setBrand("Xiaomi");
+        xiaomiPhone();
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        Robolectric.setupContentProvider(MiuiSteps.class, "com.miui.providers.steps");
+        long today = midnight(0);
         MiuiSteps.add(today + 8 * 3600_000L, today + 9 * 3600_000L, 2, 3200);
-        // A firstWalks row dated yesterday at 08:00, inserted before the screen opens so its first
-        // load reads it.
-        JsonObject first = new JsonObject(); // the user took up green walking yesterday
-        first.addProperty("userId", "10001");
-        first.addProperty("time", LocalDate.now().minusDays(1) + " 08:00:00");
-        server.store.insert("firstWalks", first);
+        // the user took up green walking yesterday, stored before the screen opens so its first
+        // load reads it
+        firstWalkedYesterday();
         ActivityController<GreenTravelActivity> travel = Robolectric.buildActivity(GreenTravelActivity.class).setup();
         // Before any upload the screen shows 0 day points and 300 green points; these are the
         // baseline for the later check.
@@ -195,6 +229,25 @@
         // steps show: 300 + 3 = 303.
         travel.pause().resume();
         waitFor(travel.get(), () -> text(travel.get(), R.id.tvDayCount).equals("3") && text(travel.get(), R.id.tvGreenCount).equals("303"));
+    }
+
+    @Test
+    public void refusingActivityRecognitionStartsNoStepService() {
+        // the phone has steps to give, but the user will not let the app read them
+        xiaomiPhone();
+        long today = midnight(0);
+        MiuiSteps.add(today + 8 * 3600_000L, today + 9 * 3600_000L, 2, 3200);
+        Activity travel = greenHome();
+        agreeToNotice(travel);
+        // the user refuses at the system prompt: nothing is granted and a denied result arrives
+        travel.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // the screen stays usable, its tasks still shown
+        waitFor(() -> find(travel.getWindow().getDecorView(), "绿色步行") != null);
+        // a walk is neither begun on the server nor counted from the phone
+        assertNoServiceStarted(StepService.class);
+        assertTrue(server.store.table("firstWalks").isEmpty());
+        assertTrue(server.store.table("walks").isEmpty());
     }
 
     @Test
@@ -372,6 +425,49 @@
         return follow(main, GreenTravelActivity.class);
     }
 
+    /** Local midnight, the given number of days back, as epoch milliseconds. */
+    private static long midnight(int daysBack) {
+        return LocalDate.now().minusDays(daysBack).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * A Xiaomi phone with a fresh, empty step provider. The provider must be set up before
+     * MiuiSteps.add, because add() writes through the static database that onCreate creates;
+     * adding earlier would hit a null db.
+     */
+    private static void xiaomiPhone() {
+        ShadowBuild.setBrand("Xiaomi");
+        Robolectric.setupContentProvider(MiuiSteps.class, "com.miui.providers.steps");
+    }
+
+    /** A firstWalks row for the user dated yesterday at 08:00: green walking was taken up then. */
+    private void firstWalkedYesterday() {
+        JsonObject first = new JsonObject();
+        first.addProperty("userId", "10001");
+        first.addProperty("time", LocalDate.now().minusDays(1) + " 08:00:00");
+        server.store.insert("firstWalks", first);
+    }
+
+    /**
+     * The green home's notice: read to its end (once its text is in), then agreed; returns once the
+     * activity has asked for activity recognition.
+     */
+    private void agreeToNotice(Activity travel) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogRoot().findViewById(R.id.smartScrollView) != null);
+        ScrollView notice = dialogRoot().findViewById(R.id.smartScrollView);
+        // The notice's text counts as loaded once the scroll view's child grows taller than the
+        // view itself. Scrolling by the child's full height then reaches the end before
+        // confirming.
+        waitFor(() -> notice.getChildAt(0).getHeight() > notice.getHeight());
+        notice.scrollTo(0, notice.getChildAt(0).getHeight());
+        idle();
+        tap(dialogRoot().findViewById(R.id.tvConfirm));
+        // getLastRequestedPermission is null until the activity asks, so the null check comes
+        // before the first entry of requestedPermissions is read.
+        waitFor(() -> Manifest.permission.ACTIVITY_RECOGNITION.equals(shadowOf(travel).getLastRequestedPermission() == null
+                ? null : shadowOf(travel).getLastRequestedPermission().requestedPermissions[0]));
+    }
+
     /**
      * getNextStartedService consumes one intent per call, so each poll drops an intent for another
      * service until one for the asked type arrives. The one-slot array lets the lambda hand that
@@ -384,6 +480,18 @@
         return started[0];
     }
 
+    /**
+     * A negative check cannot be waited for, so pending work is let run and the looper advanced
+     * by 5 s first; then every started-service intent is drained, failing on one for the type.
+     */
+    private void assertNoServiceStarted(Class<?> type) {
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            assertFalse(type.getSimpleName() + " was started", type.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     /** The shown texts in one string (for a check that a text holds a part). */
     private static String texts(View v) {
         StringBuilder b = new StringBuilder();
